Saving a picture to the album can fail without anyone noticing. If the bitmap cannot be fully encoded, for example because storage fills up part way, the save carries on as if it had worked: the completion callback still runs and a damaged or empty PNG stays in the public Pictures folder. A save that fails with an exception once writing has begun also leaves such a file behind. Any incomplete write should count as a failed save, with the usual failure message and no completion callback, and should leave no broken picture. A target that cannot be opened at all must stay untouched.

The comment on saveToAlbum promises that any failure is caught, told to the user, and not followed by onSaveComplete. The code keeps that promise only for failures that arrive as exceptions. Bitmap.compress has a second way to fail: it returns a Boolean, and false means the image was not written properly. The present lines call image.compress inside the use block and drop that result, so a false goes straight on to the media scan.

This is not a remote case. As far as I know, the platform's native encoder tends to swallow a write error from the Java stream and report it through the return value, so a full disk probably shows up as false and not as an IOException. That makes the likeliest real failure the one the code treats as success. The user believes the picture is safe and may discard the original, which is the worst outcome a save function can have.

The second half of the problem is what stays on disk. FileOutputStream(file) creates or truncates the target before a single byte is encoded. If compress then returns false, or throws because the bitmap is already recycled, use closes the stream but nobody removes the file. A zero-byte or cut-off PNG sits in Pictures, and gallery apps can pick it up as a broken picture, either through the scan started here or through a later one.

Take folderName "Retro" and fileName "a.png" with storage that runs out half way. Under the present lines compress returns false, the value is ignored, the truncated Retro/a.png is scanned and onSaveComplete runs. Under the new lines the false becomes an IOException, the stream is closed, Retro/a.png is deleted, and the exception reaches the handling that the comment describes: the user is told and onSaveComplete does not run. With a recycled bitmap the present lines already end in a failure, but leave an empty a.png; the new ones end in the same failure and remove it.

I put the encoding into a small private function, writePng, which either returns with a finished file or throws. Turning false into an exception lets both kinds of failure share the one path that already exists, so saveToAlbum needs no second failure branch with its own message. Cleaning up in the general catch would be shorter, but that catch also covers starting the media scan. If the scan could not be started, the picture would already be complete, and deleting it there would throw away good work. Keeping the deletion next to the writing ties it to exactly the step that can leave rubbish.

The point that needs care is when deletion is allowed. Callers may pass their own fileName, so the target can already hold an earlier picture. If opening it is refused, for lack of permission say, nothing has been written and that picture is presumably still intact, so it must not be deleted. For that reason the stream is opened before the try block, and only failures after a successful open lead to file.delete(). I use a written flag and finally instead of catching and rethrowing, so an out-of-memory error cleans up too and the original exception travels on unchanged. The flag is set only after use has returned, so a failure while closing the stream also counts as an incomplete write.

One limit remains. When a save reuses an existing name and the open succeeds, the old content is gone at that moment, as it is today, and a later failure cannot bring it back. Writing to a temporary file and renaming it would protect the old picture, but newer Android versions restrict which file types may be created in the public media folders, and a rename there needs checking on several versions. I leave that out. The default name comes from the current time in milliseconds, so a collision is unlikely unless a caller chooses the name.

For callers, the signature and the successful path stay as they are: same target path, same PNG format, same scan, and onSaveComplete after the scan. The visible difference is that an unsuccessful encode no longer triggers onSaveComplete and is reported as a failed save. The function comment should say so, along with the fact that no broken file is left, since that is now something a caller can rely on. The parent folder created by mkdirs may stay behind empty after a failure, which is harmless.

A test should pin down four cases. A bitmap whose compress returns false must leave no file and must not run the callback. A compress that throws must leave no file either. A target that cannot be opened but already exists must keep its content. An ordinary bitmap must give a decodable PNG and one call to onSaveComplete.

@@ -10,6 +10,7 @@
 import toast.showToast
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * Holds the draft screen's edit mode and the set of selected file paths.
@@ -24,8 +25,9 @@
 
     /**
      * Writes the bitmap as PNG under the public Pictures folder. PNG is lossless, so quality has
-     * no effect on the output. Any failure is caught and told to the user, and onSaveComplete is
-     * then not called.
+     * no effect on the output. Any failure, including a bitmap that could not be fully encoded, is
+     * caught and told to the user. onSaveComplete is then not called, and no half-written picture
+     * stays in the folder.
      */
     fun saveToAlbum(
         image: Bitmap,
@@ -41,9 +43,7 @@
             file.parentFile?.apply {
                 mkdirs()
             }
-            FileOutputStream(file).use {
-                image.compress(Bitmap.CompressFormat.PNG, quality, it)
-            }
+            writePng(image, file, quality)
             // The media scan lets gallery apps see the new file. onSaveComplete runs only after
             // the scan finishes.
             MediaScannerConnection.scanFile(
@@ -56,6 +56,31 @@
         } catch (e: Throwable) {
             "bitmapSaveToAlbum: ${e.message}"
             "保存失败".showToast()
+        }
+    }
+
+    /**
+     * Encodes the bitmap into the file. Returns only when the picture is complete. Otherwise it
+     * throws, after removing whatever was written so far.
+     */
+    private fun writePng(image: Bitmap, file: File, quality: Int) {
+        // Opened outside the try: if this fails, nothing has been written, and the file may be an
+        // earlier picture that must not be deleted.
+        val output = FileOutputStream(file)
+        var written = false
+        try {
+            output.use {
+                // compress can report a failure through its result alone, without throwing.
+                if (!image.compress(Bitmap.CompressFormat.PNG, quality, it)) {
+                    throw IOException("could not encode bitmap to $file")
+                }
+            }
+            // Set only after the stream is closed, so a failing close counts as a failure too.
+            written = true
+        } finally {
+            if (!written) {
+                file.delete()
+            }
         }
     }
 
